The viewer ignores a change to the keep-aspect-ratio setting made after the first layout. The setting only affects the viewer when the view's size changes, so toggling it on a visible player does nothing until a rotation or resize. The new setting should take effect at once when the player is already laid out, with the zoom and sizes reset as on a resize.

Today `setWH` only stores `keepAspectRatio`. The flag is read in one place: the layout listener, when it calls `imageViewer.setWHStandard`. That listener returns early when `imageViewer`'s width and height equal the stored `w` and `h`. So once the first real layout has run, changing the flag has no effect until the view is resized. Layout passes that keep the same size are skipped on purpose.

A forced relayout would not help, because the size check would still swallow it. Clearing `w` and `h` inside `setWH` to defeat that check would work but is indirect. It would also rebuild `baseModel` and recompute the inscribed box, which has not changed. The base sizes the viewer needs are already in `baseModel`, so I want the resize listener and `setWH` to share the step that turns base sizes into the viewer's standard size. I move the `setWHStandard` call, the zoom reset and the image clear into one private helper that reads `baseModel`. Inside the listener, `model` and `baseModel` hold the same four values at that moment, so reading `baseModel` there changes nothing for the resize path.

In `setWH` I apply the flag only when it actually changes and `baseModel` exists. Before the first layout, `baseModel` is null and the listener applies the flag later, as it does now. A non-null `baseModel` also means the listener has run, so `imageViewer` is bound. Because the zoom goes back to 1, the model's current and aspect sizes must go back to the base sizes as well. Otherwise they would keep the scaled values from the last `Update` until the next loaded block. I copy all four fields from `baseModel`. The clearing of the image follows the listener's pattern: the next `update` redraws at the new base size. One consequence is that if loading is stopped, the viewer stays empty until `play`. That matches what a resize does today. The other `setWH` parameters stay unused, as now.

Example: a 1000 by 600 view whose inscribed box comes out at, say, 1000 by 562, with the flag false at layout time. The viewer's standard size is 1000 by 600. A later call to `setWH` with `keepAspectRatio` true leaves it at 1000 by 600 today, until the view changes size. With the new lines the standard size becomes 1000 by 562 right away, the zoom is 1, and `model.widthAspectRatio` is 1000 again, even if zoom had pushed it to 1500 before. Calling `setWH` again with the same flag does nothing, so the user's zoom is not reset needlessly.

A test should pin down four cases. A flag change before layout only stores the flag. A change after layout calls `setWHStandard` with the aspect box or the full view as chosen, and resets the scale factor. A repeated identical value leaves the zoom alone. The resize path still sends the same sizes to the viewer as before.

@@ -97,20 +97,37 @@
             baseModel.widthAspectRatio = model.widthAspectRatio = model.widthMax > 1 ? (int) scaleWH.w : w;
             baseModel.heightAspectRatio = model.heightAspectRatio = model.heightMax > 1 ? (int) scaleWH.h : h;
 
-            // The flag set by setWH decides whether the viewer's standard size is the
-            // aspect-fitted box or the whole view.
-            imageViewer.setWHStandard(keepAspectRatio ? model.widthAspectRatio : model.widthCurrent,
-                            keepAspectRatio ? model.heightAspectRatio : model.heightCurrent);
-            // The zoom is reset and the image cleared, so the next update draws at the new base
-            // size.
-            imageViewer.setScaleFactor(1.f);
-            imageViewer.loadImage(null);
+            // The viewer takes its standard size from the new base sizes, with zoom reset.
+            applyBaseSize();
         }
     };
 
     @Override
     public void setWH(int w, int h, boolean keepAspectRatio, int widthAR, int heightAR) {
+        boolean changed = this.keepAspectRatio != keepAspectRatio;
         this.keepAspectRatio = keepAspectRatio;
+        // Before the first layout pass there is no baseModel; the layout listener applies the
+        // flag then.
+        if (!changed || baseModel == null) return;
+
+        // The zoom goes back to 1, so the model's sizes go back to the base sizes too.
+        model.widthCurrent = baseModel.widthCurrent;
+        model.heightCurrent = baseModel.heightCurrent;
+        model.widthAspectRatio = baseModel.widthAspectRatio;
+        model.heightAspectRatio = baseModel.heightAspectRatio;
+        applyBaseSize();
+    }
+
+    /**
+     * The flag set by setWH decides whether the viewer's standard size is the aspect-fitted box
+     * or the whole view, both taken from baseModel. The zoom is reset and the image cleared, so
+     * the next update draws at that base size.
+     */
+    private void applyBaseSize() {
+        imageViewer.setWHStandard(keepAspectRatio ? baseModel.widthAspectRatio : baseModel.widthCurrent,
+                        keepAspectRatio ? baseModel.heightAspectRatio : baseModel.heightCurrent);
+        imageViewer.setScaleFactor(1.f);
+        imageViewer.loadImage(null);
     }
 
     @Override
